If the Part 2 introduction clip cannot be played, for example because the asset is missing or the player fails to prepare, the screen shows a short error toast and then stays where it is. The activity timer is already running, no completion callback ever arrives, and the exam never reaches the holding screen. The failed player and the open asset descriptor are also left behind. A failed clip should be cleaned up and the exam should move on one second later, as it does when the clip ends normally. This applies to both introduction clips.

The introduction screen moves forward in only one way. A clip plays, and its completion listener starts a one-second CountDownTimer whose onFinish calls mActivity.gotoHoldingFragment(). Both playFirstAudio1 and playFirstAudio2 build a MediaPlayer, open an asset with openFd, set the data source, attach a completion listener, prepare and start. All of that but the construction of the player sits inside one try block. The catch block only shows a toast with the exception text.

So if any step before start fails, no completion listener is ever called, because the player never started. openFd throws when the wav is not in the assets, setDataSource or prepare can throw on a bad file, and start can throw if the player ended up in a bad state. Nothing else in these methods moves the exam on. By then mActivity.startTimer() has already run: playIntroduction calls it just before playFirstAudio1, and playFirstAudio2 calls it itself. The activity's timer keeps counting while the screen is stuck on the introduction text. That is a real dead end in the exam flow, and it comes from this file's own sequencing.

Take a missing "Introduction Part2.wav" as an example. Today openFd throws, the toast shows the exception, m holds a freshly constructed player that was never given a source, and the fragment waits forever. Under the new code the toast still appears with the same text. The unused player is released, and one second later the holding screen opens, just as it would after completionListener_1 fires. For "Introduction 2.wav" the flow is the same, except that the activity timer was already started inside playFirstAudio2. That also stays as it is.

The failure path also leaks. The descriptor is closed only on the line right after setDataSource. If setDataSource throws, the AssetFileDescriptor stays open. The MediaPlayer created at the top is never released on failure, and it is also stored in m. Anything that later calls ReleaseMediaPlayer works on a player that never started. ReleaseMediaPlayer lives in the base fragment. If it calls stop before release, as such helpers often do, calling stop on an idle player is an illegal state for MediaPlayer. I would rather not lean on that helper for a player that never started.

That is why I keep the new player in a local variable and assign it to m only after start has returned. On success m ends up exactly where it is today, a started player with the completion listener attached. The listeners call ReleaseMediaPlayer on it just as before. On failure m is left alone. In this fragment m is first assigned in these methods, so it is probably still null, and the base fragment's release helper probably checks for null already. That still needs confirming against the base class. The catch then releases the local player directly. release() is valid in every MediaPlayer state, so this is safe however far the setup got.

For the descriptor, I keep the existing close right after setDataSource and then clear the local reference. The catch can then close whatever is still open without closing it twice. The close itself can throw an IOException. That must not stop the exam from moving on, so I put it in a small private helper that swallows the failure. A finally block was the other obvious choice. But the successful path has already closed the descriptor at that point, and the catch needs the descriptor cleanup alongside the player release anyway, so putting it in the catch keeps the cleanup in one place.

The one-second move to the holding screen is now needed from four places: both completion listeners and both failure paths. The two listeners differ on purpose. completionListener_1 releases the player at once and then waits. completionListener_2 waits and releases only in onFinish, just before the screen change. Their comments say so, and I keep that difference. I factor the timer into one protected method that takes a flag saying whether ReleaseMediaPlayer should run when the delay ends. completionListener_1 keeps its immediate ReleaseMediaPlayer call and passes false. completionListener_2 passes true. Both failure paths pass false, because their player is already released and m never pointed at it.

I considered letting the failure paths call completionListener_1.onCompletion directly, since it already contains the delay. That would run ReleaseMediaPlayer on m, which is exactly what I want to avoid for a player that never started. It would also tie the error path to one listener's release order. A shared method with an explicit flag keeps each caller's behaviour readable.

The new method keeps the existing rule that each new timer is stored in m_delayTimer and replaces the previous one. So the comment in onCreateView about timers replacing each other stays true. The listener comments also stay true. completionListener_1 still calls ReleaseMediaPlayer at once and opens the holding screen a second later. completionListener_2 still releases only when the delay ends.

Some paths do not change. When BACK_FLAG is not 0, playFirstAudio1 still plays nothing and does not move on from here, as its comment says. That condition is deliberate and outside this fix. Toast texts and durations stay the same. The asset names, the listeners attached and the order of startTimer relative to playback also stay the same. The only outward difference is on failure: the holding screen now opens one second after the toast instead of never. The only caller creates this fragment through replaceFragment with the intent extras. It needs nothing new from it.

One edge case is a failure at start itself, after prepare has succeeded. The player then holds prepared resources, is not in m, and gets released in the catch. No completion callback can arrive later, because the player never played. Another case is a playback error midway through the clip. No error listener is set, so MediaPlayer reports the error and then calls the completion listener. That path already reaches the holding screen and is unchanged.

A test should use a missing asset name, or an AssetManager that throws from openFd. It should check that one second after playFirstAudio1 the activity's gotoHoldingFragment is called exactly once and that m is not left holding the failed player. A second case should cover the success path and check that m is the started player and that the descriptor has been closed. For completionListener_2, the test should check that ReleaseMediaPlayer runs only when the delay finishes, not at completion time.

@@ -63,13 +63,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			ReleaseMediaPlayer();
-			m_delayTimer = new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-				public void onFinish() {
-					mActivity.gotoHoldingFragment();
-				}
-			}.start();
+			gotoHoldingAfterDelay(false);
 		}
 	};
 	
@@ -80,16 +74,41 @@
 	MediaPlayer.OnCompletionListener completionListener_2=new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			m_delayTimer = new CountDownTimer(1000, 1000) {
-				public void onTick(long millisUntilFinished) {
+			gotoHoldingAfterDelay(true);
+		}
+	};
+	
+	/**
+	 * Opens the holding screen after one second. With releaseWhenDone, ReleaseMediaPlayer is
+	 * called when the delay ends, just before the holding screen is opened. The new timer
+	 * replaces the one stored in m_delayTimer.
+	 */
+	protected void gotoHoldingAfterDelay(final boolean releaseWhenDone){
+		m_delayTimer = new CountDownTimer(1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				if (releaseWhenDone){
+					ReleaseMediaPlayer();
 				}
-				public void onFinish() {
-					ReleaseMediaPlayer();
-					mActivity.gotoHoldingFragment();
-				}
-			}.start();
-		}
-	};
+				mActivity.gotoHoldingFragment();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Closes a descriptor left open by a failed clip setup. A failure to close is ignored, so the
+	 * exam still moves on.
+	 */
+	private void closeDescriptor(AssetFileDescriptor descriptor){
+		if (descriptor == null){
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (Exception ignored) {
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,19 +289,28 @@
 		// With any BACK_FLAG but 0 nothing plays, so completionListener_1 never fires and the
 		// holding screen is not opened from here.
 		if (backFlag == 0){
-			m = new MediaPlayer();
+			// The player is kept in m only once it has started, so a failed setup leaves m
+			// untouched and the failed player is released in the catch instead.
+			MediaPlayer player = new MediaPlayer();
+			AssetFileDescriptor descriptor = null;
 			try {
 				String name = "Introduction Part2.wav";
-				AssetFileDescriptor  descriptor = mActivity.getAssets().openFd(name);
-				m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+				descriptor = mActivity.getAssets().openFd(name);
+				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 						descriptor.getLength() );
 				descriptor.close();
-				m.setOnCompletionListener(completionListener_1);
-				m.prepare();
-				m.start();
+				descriptor = null;
+				player.setOnCompletionListener(completionListener_1);
+				player.prepare();
+				player.start();
+				m = player;
 
 			} catch (Exception e) {
 				Toast.makeText(mActivity, e.toString(), Toast.LENGTH_LONG).show();
+				closeDescriptor(descriptor);
+				player.release();
+				// The clip never started, so no completion callback will come; move on here.
+				gotoHoldingAfterDelay(false);
 			}
 		}
 	}
@@ -292,19 +320,27 @@
 	 * BACK_FLAG. It plays a different asset and uses completionListener_2.
 	 */
 	protected void playFirstAudio2(){
-		m = new MediaPlayer();
+		// As in playFirstAudio1, m is set only once the player has started.
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor descriptor = null;
 		mActivity.startTimer();
 		try {
 			String name = "Introduction 2.wav";
-			AssetFileDescriptor  descriptor = mActivity.getAssets().openFd(name);
-			m.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+			descriptor = mActivity.getAssets().openFd(name);
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 					descriptor.getLength() );
 			descriptor.close();
-			m.setOnCompletionListener(completionListener_2);
-			m.prepare();
-			m.start();
+			descriptor = null;
+			player.setOnCompletionListener(completionListener_2);
+			player.prepare();
+			player.start();
+			m = player;
 		} catch (Exception e) {
 			Toast.makeText(mActivity, e.toString(), Toast.LENGTH_LONG).show();
+			closeDescriptor(descriptor);
+			player.release();
+			// The clip never started, so no completion callback will come; move on here.
+			gotoHoldingAfterDelay(false);
 		}
 	}
 
